Loading the list of installed apps for the whitelist screen stops completely when one thing goes wrong. A single package with no ApplicationInfo, or whose label or icon cannot be loaded, ends the whole scan. Every app after it silently drops out of the list.

When the whitelist provider cannot be read, or its rows have no pkgName column, the only trace is a bare stack trace that does not say which step failed.

Wanted: skip a bad package on its own and keep listing the rest. Failures of the package listing or the whitelist read should still produce an empty list, but with a log message that says what failed. Reload should not crash if the loader cannot be obtained.

Today loadInstalledApps does everything inside one try block. It fetches the package manager and the installed packages, queries the whitelist provider and reads the pkgName column row by row, then walks the installed packages. For each package it builds a BoosterWhitelistApp when the package is neither a master package nor whitelisted. A single catch at the end prints the stack trace, and a finally closes the cursor. The apps collected so far are then sorted and returned.

The weakness is that the catch covers very different failures the same way. If the package list or the whitelist cannot be read, returning whatever has been collected is reasonable: nothing has been added yet, so the list is empty. That is also the safe answer, because without the whitelist the screen would offer apps that are already whitelisted.

A failure inside the loop is different. The loop dereferences packageInfo.applicationInfo without a check, then calls loadLabel and loadIcon. Any of these failing for one package aborts the scan for every package after it.

Take ten installed packages where the one at index 3 has a null applicationInfo. Under the present lines, the call appInfo.loadLabel throws a NullPointerException at index 3. The catch prints it, and the user sees only the eligible apps from indices 0 to 2. The remaining six are gone with no message that names the package.

Under the new lines, that package is logged as "Skip package without ApplicationInfo: " plus its name, and the loop continues. Every other eligible package is listed. A package whose label or icon throws is handled the same way. It is skipped with a message naming the package and the exception, and uid is only read once both succeeded.

I keep the per-package guard narrow on purpose. It only wraps the calls that read the package: the applicationInfo check, loadLabel and loadIcon. The master-package test and the whitelist test stay exactly as they are, at the same indentation and with the same log texts.

I consider wrapping the entire loop body in its own try. I reject it because it would also swallow failures in PackageFilter.contains or the BoosterWhitelistApp constructor. Those are not package-specific read problems, and hiding them per package would produce a flood of skips for what is really one bug. Those rarer failures still fall through to the outer catch, as they do today.

The whitelist read moves into its own method, loadWhitelistedPackages. It owns the cursor, so the cursor is opened, checked and closed in one place. The main method loses its cursor variable and its finally. A null cursor still logs "The MemWhiteList cursor is null" and yields an empty whitelist, so every non-master installed app is listed, exactly as the old else branch did.

The column index is now looked up once rather than per row. I deliberately do not throw as soon as the column is missing. The old code only failed when it reached a row and called getString with -1, which probably throws on most cursors. An empty cursor without the column therefore worked and listed all non-master apps.

To keep that, the check for a negative index sits inside the while loop. It throws an IllegalStateException only when there is a row to read, so the outcome is the same as before: an empty result. The difference is that the message says the pkgName column is missing and lists the column names the cursor does have, via Arrays.toString(cursor.getColumnNames()). That needs a new import of java.util.Arrays.

For a provider returning two rows with columns like _id and name but no pkgName, the present code probably fails inside getString on the first row and prints a generic stack trace. The new code produces the same empty list. Its log line reads "Scan of installed apps stopped after 0 apps: " followed by the IllegalStateException, whose message names the missing column and the actual columns.

Rows whose pkgName is null are now skipped with a log line giving the cursor position. Before, they were added to whiteList as null. That never matched a real package name anyway, so the filtering result is unchanged; only the log is clearer.

The outer catch keeps its role but now logs through TmaLog with the number of apps collected before the stop, as well as printing the stack trace. Its comment changes because "any exception ends the scan" is no longer true. Only failures outside a single package's read end it. The comment above the sort, which says sorting also happens on the failure path, stays true, since the sort still follows the try. The comment in onLoadFinished changes as well: besides being empty when the package list or whitelist cannot be read, the list can now leave out single unreadable packages.

In reload, the loader is taken from restartLoader's return value instead of a second lookup through getLoader(1). With the platform LoaderManager, restartLoader returns the loader that onCreateLoader just built. For the activity that calls reload, nothing changes. If that value were ever null, the old code would throw a NullPointerException on forceLoad. The new code logs "Cannot reload installed apps: loader 1 was not created" and returns. The listener is then not called, which matches what the crash would have left behind, minus the crash.

A test should pin down a few cases. A package list containing one entry with a null applicationInfo must still return every other eligible app, sorted by AppNameComparator. A package whose loadLabel throws must be skipped on its own. A whitelist cursor with rows but no pkgName column must give an empty list. The same cursor with no rows must list all non-master apps. A null cursor must list all non-master apps. A whitelist row with a null pkgName must neither crash nor change which apps are filtered out.

@@ -27,6 +27,7 @@
 import com.lenovo.tablet.memorybooster.library.util.WhiteListProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class InstalledAppsLoaderCallbacks
@@ -46,8 +47,12 @@
   public final void reload() {
     // Restarting drops any earlier result so the scan reflects the current whitelist; the loader
     // does not override onStartLoading, so forceLoad is what starts loadInBackground.
-    this.loaderManager.restartLoader(1, null, this);
-    this.loaderManager.getLoader(1).forceLoad();
+    Loader loader = this.loaderManager.restartLoader(1, null, this);
+    if (loader == null) {
+      TmaLog.errorFormat("MB.LoadNotWhitelist", "Cannot reload installed apps: loader 1 was not created");
+      return;
+    }
+    loader.forceLoad();
   }
 
   @Override
@@ -59,8 +64,8 @@
   @Override
   public final void onLoadFinished(Loader loader, Object data)
   {
-    // data is the List built by loadInstalledApps; it is empty when the scan fails before adding
-    // anything.
+    // data is the List built by loadInstalledApps; it is empty when the installed packages or the
+    // whitelist cannot be read, and leaves out single packages whose label or icon cannot be loaded.
     List listItems = (List)data;
     this.listener.onInstalledAppsLoaded(listItems);
   }
@@ -91,12 +96,12 @@
       return loadInstalledApps();
     }
 
-    // Installed apps that are neither whitelisted nor one of the master apps
+    // Installed apps that are neither whitelisted nor one of the master apps. A package whose
+    // ApplicationInfo, label or icon cannot be read is skipped on its own; failing to list the
+    // packages or to read the whitelist leaves the list empty.
     private List<BoosterWhitelistApp> loadInstalledApps()
     {
       List appList = new ArrayList();
-      List whiteList = new ArrayList();
-      Cursor cursor = null;
       try
       {
         ContentResolver contentResolver = this.application.getContentResolver();
@@ -104,28 +109,28 @@
         List installedPack = packageManager.getInstalledPackages(0);
 
         // The provider's pkgName column is read first, so the install loop can test membership
-        // with whiteList.contains.
-        cursor = contentResolver.query(WhiteListProvider.contentUri, null, null, null, null, null);
-        if (cursor != null) {
-          while (cursor.moveToNext()) {
-            String pkgName = cursor.getString(cursor.getColumnIndex("pkgName"));
-            TmaLog.errorFormat("MB.LoadNotWhitelist", "Whitelist in cursor: " + pkgName);
-            whiteList.add(pkgName);
-          }
-
-        }
-        else
-        {
-          // With no cursor the whitelist stays empty, so every non-master installed app is listed.
-          TmaLog.errorFormat("MB.LoadNotWhitelist", "The MemWhiteList cursor is null");
-        }
+        // with whiteList.contains. A provider that fails, or rows without a pkgName column, end
+        // the scan here instead of offering apps that may already be whitelisted.
+        List whiteList = loadWhitelistedPackages(contentResolver);
 
         for (int i = 0; i < installedPack.size(); i++) {
           PackageInfo packageInfo = (PackageInfo)installedPack.get(i);
           ApplicationInfo appInfo = packageInfo.applicationInfo;
           String pkg = packageInfo.packageName;
-          String name = appInfo.loadLabel(packageManager).toString();
-          Drawable icon = appInfo.loadIcon(packageManager);
+          // A single unreadable package is skipped so that it does not end the whole scan.
+          if (appInfo == null) {
+            TmaLog.errorFormat("MB.LoadNotWhitelist", "Skip package without ApplicationInfo: " + pkg);
+            continue;
+          }
+          String name;
+          Drawable icon;
+          try {
+            name = appInfo.loadLabel(packageManager).toString();
+            icon = appInfo.loadIcon(packageManager);
+          } catch (Exception e) {
+            TmaLog.errorFormat("MB.LoadNotWhitelist", "Skip package whose label or icon cannot be loaded: " + pkg + ", " + e);
+            continue;
+          }
           int uid = appInfo.uid;
 
           // Master packages are skipped before the whitelist test, so they never appear even when
@@ -142,16 +147,48 @@
           }
         }
       } catch (Exception e) { 
-    	  // Any exception ends the scan; apps already added are still sorted and returned.
+    	  // Only a failure outside a single package ends the scan, such as listing the packages or
+    	  // reading the whitelist; apps already added are still sorted and returned.
+    	  TmaLog.errorFormat("MB.LoadNotWhitelist", "Scan of installed apps stopped after " + appList.size() + " apps: " + e);
     	  e.printStackTrace();
-      }finally
-      {
-        if (cursor != null)
-          cursor.close();
       }
       // Sorted with MemoryUtils.AppNameComparator before delivery, also on the failure path.
       appList.sort(new MemoryUtils.AppNameComparator());
       return appList;
     }
+
+    // Package names stored in the whitelist provider. With no cursor the whitelist stays empty, so
+    // every non-master installed app is listed; a row that cannot be read by pkgName throws.
+    private List loadWhitelistedPackages(ContentResolver contentResolver)
+    {
+      List whiteList = new ArrayList();
+      Cursor cursor = contentResolver.query(WhiteListProvider.contentUri, null, null, null, null, null);
+      if (cursor == null) {
+        TmaLog.errorFormat("MB.LoadNotWhitelist", "The MemWhiteList cursor is null");
+        return whiteList;
+      }
+      try
+      {
+        int pkgColumn = cursor.getColumnIndex("pkgName");
+        while (cursor.moveToNext()) {
+          if (pkgColumn < 0) {
+            throw new IllegalStateException("The MemWhiteList cursor has no pkgName column, columns="
+                + Arrays.toString(cursor.getColumnNames()));
+          }
+          String pkgName = cursor.getString(pkgColumn);
+          if (pkgName == null) {
+            TmaLog.errorFormat("MB.LoadNotWhitelist", "Skip whitelist row without pkgName at position " + cursor.getPosition());
+            continue;
+          }
+          TmaLog.errorFormat("MB.LoadNotWhitelist", "Whitelist in cursor: " + pkgName);
+          whiteList.add(pkgName);
+        }
+      }
+      finally
+      {
+        cursor.close();
+      }
+      return whiteList;
+    }
   }
 }
